The password-change test's local-check half is weaker than it looks. It only reads the latest toast text, so a Save tap that shows nothing at all still passes when the previous toast had the same text. It also never asks the server afterwards, so a screen that shows its warning but sends the change anyway goes unnoticed. And only the new-password field is tried with blanks, although the comment says any field of blanks counts as empty. The test should catch all three, so that refused saves provably stay on the device and leave the password as it was.

The second test drives the screen through a row of Save taps. After each local check it compares `ShadowToast.getTextOfLatestToast()` with the expected string. It then waits for the server's "The current password is wrong" toast and checks that the screen stays open. The only blank case is a single space in the new-password field, even though the comment just above it says "a field of blanks counts as empty".

The first weakness is in the toast check. The latest toast is a sticky value: it keeps its text until another toast replaces it. One blank case hides this, because nothing came before it. But the comment promises the rule for any field, and as soon as I try each of the three fields the same message is expected three times in a row. Suppose the second tap produced no toast at all. `getTextOfLatestToast()` would still return `msg_empty_changepass` from the first tap, and the assertion would pass. The fix is to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far in the test, and I can require it to rise by exactly one per tap.

I put that into a small helper, `saveAndExpect`, next to `save`. It reads the count, calls `save`, asserts the count is one higher, then asserts the text. I keep `save` unchanged because the server-refusal step and the first test still use it without expecting a local toast. Requiring exactly one, and not at least one, also catches a screen that shows its warning and then, before `save` returns, also shows a toast from a request it should not have sent.

The second weakness is that nothing shows the local refusals stayed local. Take the mismatch case: old "sara1234", new "newpass1", repeat "newpass2". A screen that shows `paa_not_match` and still sends the request could reach a server that accepts it and stores "newpass1". Every current assertion would still hold. The next save uses "wrong123" and is refused whatever the password is, and the show-password toggle never touches the server. So the test would report success while the password had silently changed.

The API helper already in the file can check this. After `assertFalse(change.isFinishing())`, I call `changePass("newpass1", "other123")` and expect 400, which shows the password never became "newpass1". Then I call `changePass("sara1234", "other123")` and expect 200, which shows it is still "sara1234". The second call also rules out a leaked change to "newpass2" or to a blank, since any such change makes the old password fail. I place the checks after the refusal wait on purpose. By then the screen has had a full server round trip, so any request it leaked earlier has probably been handled. These calls do change the password to "other123". The first test already ends with the server holding a new password, so both tests rest on the same assumption that `AppTest` probably gives each test a fresh stub state.

With the blank cases covering all three fields, the value of the expected toast matters. A blank old password with matching new passwords ("  ", "newpass1", "newpass1") should give `msg_empty_changepass` locally. Today nothing shows this. If the screen forgot to trim the old field, it would send two spaces to the server and the toast would be the server's refusal, not the empty message. The new helper turns that into a clear text mismatch. A blank repeat ("sara1234", "newpass1", "   ") is also a mismatch. I still expect the empty message there, because the existing case of a blank new field next to a non-blank repeat already expects the empty message. That means the screen probably runs the empty check before the mismatch check.

Here are two cases under old and new assertions. First, a second empty-field tap that shows no toast: today the text check compares "msg_empty_changepass" with the leftover "msg_empty_changepass" and passes. Under the count check, `shownToastCount()` stays at 1 where 2 is expected, and the test fails. Second, a screen that leaks the mismatch request and gets it stored: today the test passes. With the new API checks, `changePass("newpass1", "other123")` returns 200 against an expected 400 and fails.

Because `changePass` declares `throws Exception`, the second test method now needs `throws Exception` as the first test already has. No new imports are required: `ShadowToast` is already imported, and `R.string` ids are plain ints passed to `change.getString`. The comment about asserting both local checks straight after save stays true, since `saveAndExpect` asserts right after `save` returns. The class header comment describes what the second test covers and what the helpers do, so I extend it to mention the per-field checks, the closing API check and the new helper.

I leave the show-password toggle part alone. It reads only the old-password field's transformation method and has nothing to do with what reaches the server.

The test should now pin down three things. Each local refusal shows exactly one toast of its own text. Blanks in any of the three fields are refused on the device. After all the refused saves, the server still holds "sara1234" and not "newpass1".

@@ -2,9 +2,11 @@
  * Drives the password-change screen under Robolectric against the stub server. The first test
  * reaches the screen from settings and saves a new password, then uses direct API calls to check
  * that the server now refuses the old password and accepts the new one. The second test covers the
- * screen's own checks, the server's refusal toast and the show-password toggle. save fills the
- * three fields and taps Save; changePass sends the same request model the screen would, with the
- * token signIn stored.
+ * screen's own checks for each field, the server's refusal toast and the show-password toggle, and
+ * then checks through the API that none of the refused saves changed the password. save fills the
+ * three fields and taps Save; saveAndExpect also checks that exactly one new toast of the expected
+ * text appeared; changePass sends the same request model the screen would, with the token signIn
+ * stored.
  */
 package com.lansaVo.wowApplication.activites;
 
@@ -48,21 +50,26 @@
     }
 
     @Test
-    public void changePasswordChecksFieldsAndShowsTheServersRefusal() {
+    public void changePasswordChecksFieldsAndShowsTheServersRefusal() throws Exception {
         signIn("09120000001");
         ChangePassActivity change = start(ChangePassActivity.class, new Intent());
-        // a field of blanks counts as empty
-        save(change, "sara1234", " ", "newpass1");
-        assertEquals(change.getString(R.string.msg_empty_changepass), ShadowToast.getTextOfLatestToast());
+        // A field of blanks counts as empty, whichever of the three it is. The same message comes
+        // three times in a row, so saveAndExpect counts toasts instead of trusting the latest text.
+        saveAndExpect(change, "  ", "newpass1", "newpass1", R.string.msg_empty_changepass);
+        saveAndExpect(change, "sara1234", " ", "newpass1", R.string.msg_empty_changepass);
+        saveAndExpect(change, "sara1234", "newpass1", "   ", R.string.msg_empty_changepass);
         // Both local checks are asserted straight after save, without waiting for a server answer.
-        save(change, "sara1234", "newpass1", "newpass2");
-        assertEquals(change.getString(R.string.paa_not_match), ShadowToast.getTextOfLatestToast());
+        saveAndExpect(change, "sara1234", "newpass1", "newpass2", R.string.paa_not_match);
 
         save(change, "wrong123", "newpass1", "newpass1");
         // This message comes from the server, so the test polls for it; the screen must stay open
         // after a refusal.
         waitUntil(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // None of the refused saves may have reached the server as a change: newpass1 must not be
+        // the password now, and sara1234 must still be.
+        assertEquals(400, changePass("newpass1", "other123"));
+        assertEquals(200, changePass("sara1234", "other123"));
 
         EditText old = change.findViewById(R.id.et_oldPass);
         // The first tap shows the old password as plain text, and a second tap masks it again.
@@ -70,6 +77,15 @@
         assertFalse(old.getTransformationMethod() instanceof PasswordTransformationMethod);
         change.findViewById(R.id.show_pass_btn).performClick();
         assertTrue(old.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** Taps Save and checks that the screen answered with exactly one new toast of the given text. */
+    private static void saveAndExpect(ChangePassActivity change, String old, String pass, String repeat,
+            int message) {
+        int shown = ShadowToast.shownToastCount();
+        save(change, old, pass, repeat);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(change.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     private static void save(ChangePassActivity change, String old, String pass, String repeat) {
